Every host-facing branch of the adapter's event handler repeats the same steps. Each one checks the weak host reference for null, dereferences it and tests for ArtistFragment before doing its real work. The tag-change branch also leaves the switch early from deep inside that nesting. The host lookup should be written once so each branch reads as its own work, with the same behaviour for every event.

Today onDataSetChanged handles three events that touch the host: data change or deletion, single or multiple tag change, and speech recognizer results. Each of them opens with `if (fragmentRef != null)`, then calls `fragmentRef.get()`, then checks `instanceof ArtistFragment`, then casts into a local with a different name each time (`f`, `artistFragment`, `f` again). Only after that three-level nesting does the branch do its real work. The tag branch is the most awkward. Its `if (changed == null) { break; }` sits inside that nesting, so the `break` that leaves the switch is buried four levels deep. That makes it easy to misread as leaving some inner construct instead.

I want one small private method that returns the host as an ArtistFragment when the reference is non-null, still holds a fragment, and that fragment is an ArtistFragment, and returns null in every other case. Each branch then becomes a single lookup followed by one `if`. I keep it private and free of side effects so nothing outside changes. A shared method that both fetched the host and ran a callback would also work. But the three branches need different things from the host, and a plain accessor keeps each branch's work visible. I leave the favorite and UI cases alone because they never touch the host.

The tag branch keeps its order. It sets selectedKey from the payload, calls filterBy, and only then looks at the host. The early `break` becomes `artistFragment != null && changed != null`, which skips exactly the same work and still falls through to the existing `break`. The assignment to selectedKey already reads e.payload before the null check, so a null payload fails there today and will still fail there. That is not something a refactor should change. The speech branch still collapses the app bar before calling ItemViewHelper.search with mode 6 or 5, and it still uses the current songs list.

Two cases matter for how callers use the adapter. The tests build adapters with a null host, so fragmentRef is a WeakReference whose get() returns null. Today the instanceof test fails and the host work is skipped. With the helper it returns null and is skipped the same way. ArtistFragment, when it tears down, sets `adapter.fragmentRef = null`. Today the outer null check skips the block, and the helper's first check returns null, with the same result. As an example, a NOTIFY_DATA_CHANGE with selectedKey "Two" and a live ArtistFragment host re-filters to the "Two" songs and then sets infoView to buildSubtitle(audio, isArtist), both before and after the change. With a null host it only re-filters, again in both versions.

A test should pin down that a tag-change event re-keys the adapter even when no ArtistFragment host is present. It should also check that data-change and speech events with a null host do not throw. Nothing else in the file needs to change, and the class comment about the host being used only when it is an ArtistFragment stays true.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Returns the host when the reference is set, still alive and an ArtistFragment, otherwise
+     * null.
+     */
+    private ArtistFragment artistHost() {
+        if (fragmentRef == null) {
+            return null;
+        }
+        Fragment fragment = fragmentRef.get();
+        return fragment instanceof ArtistFragment ? (ArtistFragment) fragment : null;
+    }
+
+    /**
      * Event bus - respond to events to UI, change routine etc.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,13 +166,10 @@
             case "EventsToAdapter.NOTIFY_DATA_CHANGE":
             case "EventsToAdapter.NOTIFY_FILE_DELETED": {
                 filterBy(selectedKey, byArtist);
-                if (fragmentRef != null) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof ArtistFragment) {
-                        ArtistFragment f = (ArtistFragment) fragment;
-                        String details = f.buildSubtitle(f.audio, f.isArtist);
-                        f.infoView.setText(details);
-                    }
+                ArtistFragment f = artistHost();
+                if (f != null) {
+                    String details = f.buildSubtitle(f.audio, f.isArtist);
+                    f.infoView.setText(details);
                 }
                 break;
             }
@@ -175,41 +184,32 @@
                 selectedKey = byArtist ? e.payload.artistName : e.payload.artist;
                 filterBy(selectedKey, byArtist);
                 Song changed = e.payload;
-                if (fragmentRef != null) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof ArtistFragment) {
-                        ArtistFragment artistFragment = (ArtistFragment) fragment;
-                        if (changed == null) {
-                            break;
-                        }
-                        artistFragment.audio = changed;
-                        // The title shows the artistName in artist mode and the artist otherwise,
-                        // matching how the host was opened.
-                        String nameToShow = artistFragment.isArtist ? changed.artistName : changed.artist;
-                        if (artistFragment.toolbarTitle != null) {
-                            artistFragment.toolbarTitle.setText(nameToShow);
-                        }
-                        if (artistFragment.titleView != null) {
-                            artistFragment.titleView.setText(nameToShow);
-                        }
+                ArtistFragment artistFragment = artistHost();
+                if (artistFragment != null && changed != null) {
+                    artistFragment.audio = changed;
+                    // The title shows the artistName in artist mode and the artist otherwise,
+                    // matching how the host was opened.
+                    String nameToShow = artistFragment.isArtist ? changed.artistName : changed.artist;
+                    if (artistFragment.toolbarTitle != null) {
+                        artistFragment.toolbarTitle.setText(nameToShow);
+                    }
+                    if (artistFragment.titleView != null) {
+                        artistFragment.titleView.setText(nameToShow);
                     }
                 }
                 break;
             }
             case "EventsToAdapter.SPEECH_RECOGNIZER_RESULTS": {
-                if (fragmentRef != null) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof ArtistFragment) {
-                        ArtistFragment f = (ArtistFragment) fragment;
-                        // The search mode is 6 for artist hosts and 5 otherwise. The app bar
-                        // collapses before the current songs are searched for e.text.
-                        int mode = f.isArtist ? 6 : 5;
-                        AppBarLayout appBar = f.appBar;
-                        if (appBar != null) {
-                            appBar.setExpanded(false, true);
-                        }
-                        ItemViewHelper.search(f.recyclerView, songs, e.text, mode);
-                    }
+                ArtistFragment f = artistHost();
+                if (f != null) {
+                    // The search mode is 6 for artist hosts and 5 otherwise. The app bar
+                    // collapses before the current songs are searched for e.text.
+                    int mode = f.isArtist ? 6 : 5;
+                    AppBarLayout appBar = f.appBar;
+                    if (appBar != null) {
+                        appBar.setExpanded(false, true);
+                    }
+                    ItemViewHelper.search(f.recyclerView, songs, e.text, mode);
                 }
                 break;
             }
